The task screen's presenter handles loading the list, sharing a video and publishing a task, but only the list load shows a progress indicator. If that load fails, the indicator is never dismissed and stays on screen behind the error tip. Sharing and publishing run with no visible progress at all. After either succeeds, the task list on screen is stale until the user reloads it by hand.

All three operations should show progress while they run and always dismiss it, whether they succeed or fail. A successful share or publish should refresh the list that was last loaded.

Right now `loadListData` is the only operation that touches the loading indicator. Its `onStart` calls `mView.showLoading` with the `R.string.loading` text, and its `onSuccess` calls `stopLoading` after `showListData`. Its `onFailure` only calls `showErrorTip`. So a failed request leaves the indicator up with the error tip on top of it, and nothing on this path ever closes it. `shareVideo` and `publishTask` subscribe with the same `LoadingSubscriber(mContext, false)` but have no `onStart`. The view is never told that work is in progress. `shareVideo`'s success handler only evaluates `aBoolean.booleanValue()` and throws the result away.

The second gap is that the presenter does not remember which list it is showing. A share or publish changes the server's task data. The list the view last received from `showListData` is then out of date. The presenter cannot refresh it because the `userId` and `authorPublish` given to `loadListData` are gone once the call returns.

I want one consistent lifecycle for the indicator. Each of the three subscribers gets an `onStart` that shows the loading text, written the same way `loadListData` already does it: `super.onStart()`, then `mView.showLoading(TaskPresenter2.this.mContext.getString(R.string.loading))`. Both `onSuccess` and `onFailure` of each subscriber call `mView.stopLoading()`, before they hand anything to the view everywhere except `loadListData`'s success path. In `loadListData`'s success path I keep the existing order, where the list is shown before the indicator is stopped, because the comment there states that intent. In the failure paths I stop the indicator first and then show the tip, so the tip is not covered.

For the refresh, the presenter keeps the arguments of the last `loadListData` call in three fields: a flag saying a list has been requested at all, plus the two ints. A small private `refreshList` calls `loadListData` again with those values, and only if the flag is set. I could instead reload with the arguments passed to `publishTask`, since it also takes a user id and an author-publish value. However, `isAuthorPublish` there is a publish option, not necessarily the list filter the screen is showing, and `shareVideo` has no such arguments at all. Replaying the last list query is the only choice that is correct for both operations. It also means the presenter never invents a query the view did not ask for. A presenter that has never loaded a list does nothing extra.

`shareVideo` refreshes only when the emitted value is `Boolean.TRUE`. A `false` result means the server did not record the share, so reloading would be pointless. Using `Boolean.TRUE.equals` instead of unboxing also keeps a null emission from throwing inside `onSuccess`. `publishTask` refreshes after handing its `TaskBean` to `showTaskResult`, so the view first sees the result of the publish and then the updated list. The refresh goes through `loadListData`, so it adds its own subscription to `mRxManage` and drives its own show/stop pair. The share or publish indicator is already stopped by then, so the two never overlap from this presenter's side.

Take an example where the view calls `loadListData(5, 1)` and the request fails with "timeout". Today the view gets `showLoading("…")` and then `showErrorTip("timeout")`, and the indicator stays up. With the change it gets `showLoading`, then `stopLoading`, then `showErrorTip("timeout")`. Now suppose that after a successful `loadListData(5, 1)` the view calls `shareVideo(12, "abc")` and the model emits `true`. Today the view receives nothing at all. With the change it receives `showLoading`, then `stopLoading`, and then a fresh `loadListData(5, 1)` produces another `showLoading`, `showListData(...)` and `stopLoading`. If `shareVideo` had been called before any list load, the view would only see the show/stop pair.

Callers will notice two things. The activity implementing `TaskPublishView` now gets `showLoading`/`stopLoading` calls during share and publish. It also gets an extra `showListData` after either succeeds. Both use view methods that already exist in the contract, so `MainActivity` needs no new code. The test that builds a bare `TaskPresenter2` and calls `publishTask(me, 7)` still reaches `mModel.doPublishTask` before any subscriber method runs, so what it sees does not change. The file's header comment currently says only `loadListData` drives the indicator. The comments inside `shareVideo` and `publishTask` describe the old success behaviour, so all of them need rewording to match.

A test should pin down four things. A failing list load must produce `stopLoading` before `showErrorTip`. A successful publish after a list load must end in `showTaskResult` followed by a reload with the same two arguments. A share emitting `false` must produce only the show/stop pair. A share or publish on a presenter that never loaded a list must not trigger `loadListData`.

@@ -1,8 +1,8 @@
 /*
  * Loads the task list, shares a video and publishes a task, each through an mModel observable
- * whose subscription is added to mRxManage. Only loadListData drives a loading indicator: it opens
- * it in onStart and closes it after the list is shown. Results go to the view and failures go to
- * showErrorTip.
+ * whose subscription is added to mRxManage. Every operation opens the loading indicator in onStart
+ * and closes it on both success and failure. Results go to the view and failures go to
+ * showErrorTip. A successful share or publish reloads the last requested task list.
  */
 package yk.videochat.presenter;
 
@@ -17,8 +17,23 @@
 import yk.videochat.pk.R;
 
 public class TaskPresenter2 extends TaskPublishContract.TaskPublishPresenter {
+    // Arguments of the last loadListData call, used to refresh the list after a share or publish
+    // succeeds. mHasListQuery stays false until the list has been requested once.
+    private boolean mHasListQuery;
+    private int mListUserId;
+    private int mListAuthorPublish;
+
+    private void refreshList() {
+        if (mHasListQuery) {
+            loadListData(mListUserId, mListAuthorPublish);
+        }
+    }
+
     @Override
     public void loadListData(int userId, int authorPublish) {
+        mHasListQuery = true;
+        mListUserId = userId;
+        mListAuthorPublish = authorPublish;
         mRxManage.add(mModel.getListData(userId,authorPublish)
                 .subscribe(new LoadingSubscriber<List<FirstBean>>(mContext, false) {
                     @Override
@@ -38,6 +53,8 @@
                     @Override
                     protected void onFailure(String msg) {
                         // This failure path passes the message to the view without logging it.
+                        // The indicator opened in onStart is closed first so it does not stay up.
+                        mView.stopLoading();
                         mView.showErrorTip(msg);
 
                     }
@@ -46,18 +63,28 @@
 
     @Override
     public void shareVideo(int taskId, String id) {
-        // taskId is passed as the first argument of addShareVideo, and success gives no view
-        // callback.
+        // taskId is passed as the first argument of addShareVideo. A share the server accepts
+        // reloads the last requested task list.
         mRxManage.add(mModel.addShareVideo(taskId,id)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mView.showLoading(TaskPresenter2.this.mContext.getString(R.string.loading));
+                    }
+
+                    @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        aBoolean.booleanValue();
+                        mView.stopLoading();
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            refreshList();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
+                        mView.stopLoading();
                         mView.showErrorTip(msg);
 
                     }
@@ -69,15 +96,24 @@
         mRxManage.add(mModel.doPublishTask(userId,isAuthorPublish)
                 .subscribe(new LoadingSubscriber<TaskBean>(mContext, false) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mView.showLoading(TaskPresenter2.this.mContext.getString(R.string.loading));
+                    }
+
+                    @Override
                     protected void onSuccess(TaskBean taskBean) {
                         // The TaskBean emitted by doPublishTask is handed to showTaskResult as it
-                        // is.
+                        // is, and then the last requested task list is reloaded.
+                        mView.stopLoading();
                         mView.showTaskResult(taskBean);
+                        refreshList();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("_onError====", msg);
+                        mView.stopLoading();
                         mView.showErrorTip(msg);
 
                     }
